The calendar screen forgets where the user is. Every time its view is built again it selects today, and every time appointment data arrives it moves the pager back to the selected day's week and shows the meeting list from the top.

Keep the user's place instead: the day they tapped, the week they are looking at and how far they scrolled the meeting list. This should hold across leaving and returning, a data refresh and activity recreation. Without a tapped day, or once that day is no longer offered, today stays selected. Tapping a day still shows its list from the top.

The user's place on this screen consists of three things: the selected day, the visible week page and the scroll offset of the meeting list. None of them survives at present. onCreateView assigns LocalDate.now() to selectedDay unconditionally, so any tapped day is lost as soon as the view is built again.

A refresh loses the other two even while the view stays up. setDayCalendarAdapter creates a new CalendarPageDayAdapter and then posts a page change to dayList.indexOf(selectedDay) / 7, so a user who only swiped to another week is pulled back. setAppointmentListAdapter gives recAppointment a new LinearLayoutManager and a new adapter, so the list starts from the top again.

This matters in ordinary use. HomeActivity passes CalendarFragment.getInstance() both when it opens the calendar and when it refreshes the one already in front. The same fragment object therefore comes back with a new view, and choosing the calendar again probably resets the day. Since the object is cached, plain fields are enough to carry the place from one view to the next.

Fields alone don't cover activity recreation or process death, because the fragment manager then builds a separate fragment object and hands it the saved bundle. I therefore write the same values in onSaveInstanceState and read them back in onCreate. LocalDate prints itself as an ISO date and its constructor accepts that string, so the dates can be stored as strings. The list position is the Parcelable that the layout manager already produces.

The obvious shortcut is to assign selectedDay only when it is not initialised yet, but that is wrong for a long-lived instance. If the user opens the calendar on Tuesday without tapping anything and returns on Wednesday, that shortcut keeps Tuesday selected, whereas the present code selects Wednesday. I need to tell a choice from a default, so a separate pickedDay is set only by a date click or from the saved bundle, and selectedDay falls back to today when pickedDay is null.

A picked day can also go out of date. The day list always starts in the current week, so a day tapped three weeks ago is no longer in it. I settle selectedDay right after addDays, when the current list is known, and accept pickedDay only if the list contains it. This moves the decision out of onCreateView, which is safe because the selection is first needed when a result is turned into adapters. One consequence is that an untapped selection follows the date if a result arrives after midnight, which is what a default of today should mean.

For the week I store the first date of the visible page rather than the page number. Page numbers are relative to the current week, so page 1 means a different week seven days later. Storing the date lets me look it up in the rebuilt list, and if it is gone I use the page that holds selectedDay, exactly as the code does now.

Take Wednesday 12 June 2024 as today, which makes 10 June the first entry of dayList. The user taps 20 June, at index 10 on page 1, leaves and returns. Under the present lines selectedDay becomes 12 June, its index is 2, and 2 / 7 opens page 0. Under the new lines pickedDay is 20 June and the remembered week is 17 June, which has index 7, so page 1 opens with 20 June selected. If the user returns on 19 June instead, the list starts at 17 June, so that week is at index 0 and page 0 is correct, where a stored page number of 1 would show the following week.

Now suppose the user taps nothing on 12 June, swipes to page 1, and fresh data arrives. The present code computes 2 / 7 and moves the pager to page 0. The new code reads the visible page before it replaces the adapter, remembers 17 June, and returns to page 1 while 12 June stays selected. That read has to come before addDays as well, because addDays refills the list that the page number refers to.

The posted page change needs care. Between attaching a new adapter and running the posted block, the pager may report page 0 although the user was elsewhere. If a second result or a stop came in that gap, saving the position would overwrite the real week. A pagerReady flag is therefore false until the posted block has set the page, and rememberPosition does nothing while it is false.

The posted block can also outlive the view it was meant for, since it reads the binding property when it runs. I let it act only if the bound pager still has the current calendarPageDayAdapter. A new view has no such adapter yet, so a late block neither moves its pager nor marks it ready. onCreateView clears the flag for the same reason, and rememberPosition also returns when view is null, because state can be saved after the view is gone.

The list offset belongs to one day, so I store listDay next to listState and drop the state when the settled day differs. A date click clears it too, so a tapped day opens at the top as it does now. If refreshed data has fewer meetings than the remembered position, LinearLayoutManager ignores an anchor outside the item range and starts from the top, so I add no bounds check of my own.

I save the position in onStop and again in onSaveInstanceState. On older platform versions the state is saved before the stop, and on newer ones after it, so neither callback covers every case alone. The calendarFragment field keeps its name and type because AppTestBase clears it by that name. Clearing it also discards the remembered place, so each test still begins with today selected.

Tests should pin down five cases. A tapped later day is still selected after the view is rebuilt, and a swiped week survives a second result without a tap. A fragment recreated from a saved bundle shows the same day and week, and a picked day outside the current list gives way to today. Finally, tapping another day after scrolling shows the new list from the top. The stale-day case needs a controlled clock, which Joda-Time offers through DateTimeUtils.

@@ -2,14 +2,19 @@
  * Calendar screen that asks the activity-shared CalendarViewModel for appointment data, then
  * builds a week pager of days and a list of the selected day's meetings. When a result arrives,
  * setDayCalendarAdapter rebuilds the 15-day list, attaches the pager adapter, fills the meeting
- * list and scrolls to the page that holds the selected day. A date click on the pager updates
- * selectedDay and rebuilds the list from calendarResultList, so that list must already be set. Row
- * clicks open dialog fragments on the activity's fragment manager.
+ * list and scrolls to the week the user last looked at, or else to the page that holds the
+ * selected day. A date click on the pager updates selectedDay and rebuilds the list from
+ * calendarResultList, so that list must already be set. Row clicks open dialog fragments on the
+ * activity's fragment manager.
+ *
+ * The tapped day, the visible week and the scroll position of the meeting list are remembered
+ * when new data arrives and when the view stops, and are also written to the saved instance state.
  */
 package tr.com.cyriro.seatlive.ui.calendar.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,17 @@
     private var selectedDayMeetings = ArrayList<CalendarDTO>()
     private lateinit var calendarListAdapter: CalendarListAdapter
 
+    // The day the user tapped, or null while today is selected only by default.
+    private var pickedDay: LocalDate? = null
+    // First day of the week page last seen. A date stays right when the current week moves on,
+    // which a page number would not.
+    private var shownWeek: LocalDate? = null
+    // Scroll position of the meeting list, and the day whose list it belongs to.
+    private var listDay: LocalDate? = null
+    private var listState: Parcelable? = null
+    // True once the pager shows the page chosen for its current adapter.
+    private var pagerReady = false
+
 
     companion object {
         /**
@@ -54,6 +70,11 @@
          */
         private var calendarFragment: CalendarFragment? = null
 
+        private const val KEY_PICKED_DAY = "calendar_picked_day"
+        private const val KEY_SHOWN_WEEK = "calendar_shown_week"
+        private const val KEY_LIST_DAY = "calendar_list_day"
+        private const val KEY_LIST_STATE = "calendar_list_state"
+
         @JvmStatic
         fun getInstance(): CalendarFragment {
             if (calendarFragment == null)
@@ -67,6 +88,8 @@
         // Scoped to the activity, so the same ViewModel is shared with other fragments of that
         // activity and outlives this fragment's view.
         calendarViewModel = ViewModelProvider(requireActivity()).get(CalendarViewModel::class.java)
+        // Without a saved state the fields keep what this instance remembers itself.
+        savedInstanceState?.let{ restorePosition(it) }
     }
 
     override fun onCreateView(
@@ -75,16 +98,32 @@
     ): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_calendar, container, false)
-        // Today is preselected. The binding must be inflated before the steps below, and the
-        // observers are attached before the request so that its result and loading state reach
-        // this view.
-        selectedDay = LocalDate.now()
+        // The binding must be inflated before the steps below, and the observers are attached
+        // before the request so that its result and loading state reach this view. The selected
+        // day is settled in selectDay when a result arrives.
+        pagerReady = false
         statusBarSettings()
         init()
         observers()
         calendarViewModel.getConsultantAppointmentList()
 
         return binding.root
+    }
+
+    override fun onStop() {
+        // The last point at which the user can have moved the pager or the list of this view.
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the position is read here too.
+        rememberPosition()
+        outState.putString(KEY_PICKED_DAY, pickedDay?.toString())
+        outState.putString(KEY_SHOWN_WEEK, shownWeek?.toString())
+        outState.putString(KEY_LIST_DAY, listDay?.toString())
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     private fun init() {
@@ -114,12 +153,20 @@
     }
 
     private fun setDayCalendarAdapter(calendarList:ArrayList<CalendarResponse>){
+        // Read first: addDays refills the list that the current page number refers to, and the
+        // new adapters below start from the first page and the first row.
+        rememberPosition()
+        pagerReady = false
         addDays()
+        selectDay()
         // A date click stores the new day, marks it in the pager adapter, refreshes the pager and
         // rebuilds the meeting list for that day.
         calendarPageDayAdapter = CalendarPageDayAdapter(dayList,selectedDay,calendarList,object : CalendarPageDayAdapter.ViewPagerDateClickListener {
             override fun onDateClick(selectedDate: LocalDate) {
                 selectedDay = selectedDate
+                pickedDay = selectedDate
+                // A tapped day always shows its list from the top.
+                listState = null
                 calendarPageDayAdapter.setSelectedDate(selectedDate)
                 binding.calendar.adapter?.notifyDataSetChanged()
                 setAppointmentListAdapter()
@@ -130,10 +177,14 @@
         setAppointmentListAdapter()
 
         // Posted so the page change runs after the current message, once the new adapter is in
-        // place. Integer division by 7 gives the week page: index 9 (the second Wednesday) gives
-        // page 1, and a day not in dayList gives -1 / 7 = 0.
+        // place. If the view has been replaced by then, its pager does not have this adapter and
+        // is left alone.
+        val page = pageToShow()
         Handler().post{
-            binding.calendar.currentItem = dayList.indexOf(selectedDay) / 7
+            if(binding.calendar.adapter === calendarPageDayAdapter){
+                binding.calendar.currentItem = page
+                pagerReady = true
+            }
         }
     }
 
@@ -161,6 +212,8 @@
             )
             binding.recAppointment.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.recAppointment.adapter = calendarListAdapter
+            // Only set when the same day is shown again, not after a date click.
+            listState?.let{ binding.recAppointment.layoutManager?.onRestoreInstanceState(it) }
         }else{
             binding.noAppontmentLayout.visibility = View.VISIBLE
         }
@@ -175,6 +228,43 @@
         for (days in 0 until 15) {
             dayList.add(startingWeekDate.plusDays(days))
         }
+    }
+
+    private fun selectDay() {
+        // The tapped day counts only while dayList still offers it; otherwise today is selected.
+        selectedDay = pickedDay?.takeIf { dayList.contains(it) } ?: LocalDate.now()
+        // A scroll position means nothing in the list of another day.
+        if(selectedDay != listDay){
+            listState = null
+        }
+    }
+
+    private fun pageToShow(): Int {
+        // The remembered week wins; if there is none or it has passed, the selected day decides.
+        val weekIndex = shownWeek?.let{ dayList.indexOf(it) } ?: -1
+        val dayIndex = if(weekIndex >= 0) weekIndex else dayList.indexOf(selectedDay)
+        // Integer division by 7 gives the week page: index 9 (the second Wednesday) gives page 1,
+        // and a day not in dayList gives -1 / 7 = 0.
+        return dayIndex / DateTimeConstants.DAYS_PER_WEEK
+    }
+
+    private fun rememberPosition() {
+        // Without a view, or before the pager has reached its page, there is nothing newer to
+        // read and the values remembered earlier stay.
+        if(view == null || !pagerReady){
+            return
+        }
+        shownWeek = dayList.getOrNull(binding.calendar.currentItem * DateTimeConstants.DAYS_PER_WEEK)
+        listDay = selectedDay
+        listState = binding.recAppointment.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePosition(state: Bundle) {
+        // The dates are stored in their ISO form, such as 2024-06-12.
+        pickedDay = state.getString(KEY_PICKED_DAY)?.let{ LocalDate(it) }
+        shownWeek = state.getString(KEY_SHOWN_WEEK)?.let{ LocalDate(it) }
+        listDay = state.getString(KEY_LIST_DAY)?.let{ LocalDate(it) }
+        listState = state.getParcelable(KEY_LIST_STATE)
     }
 
     private fun statusBarSettings() {
